A round of the card game does not survive ordinary interruptions. If the screen rotates or the activity is otherwise recreated, the round starts over: the cards are shuffled again, found pairs and the clock are lost, and the start button comes back. If the player switches away from the app, the clock keeps running in the background, and the time spent elsewhere ends up in the saved best time.

The round should carry on after recreation, with the same card layout, found pairs, open card, elapsed time and mute setting. The clock should stop while the game is not in the foreground.

The timer works like this today. The start button sets startTime to SystemClock.uptimeMillis() and posts updateTimerThread. That runnable computes timeInMilliseconds as the time since startTime and adds timeSwapBuff to it. It writes the result into timerValue and reposts itself with no delay. timeSwapBuff is meant to bank time from earlier stretches, but nothing adds to it until the round ends. Only removeCallbacks stops the runnable, and that is called only at the last match and in onDestroy. Backgrounding the activity therefore does not stop the clock. uptimeMillis keeps advancing while the device is awake, so the time away counts. The finished time is then read back from timerValue and passed to savetime, which means the inflated figure can go into the Scoreseasy or Scoreshard list.

Round state is also kept only in local variables and plain fields. cards is a local built from new Shuffle(cat, dif).Shuffling() on every onCreate. fin and firstClickIndex are fields that start at 0 and -1. There is no record of which positions are matched at all: an open card is marked only by its ImageView showing the drawable and being clickable. After a configuration change the activity is rebuilt from scratch. The player gets a different deck, the grid is hidden again behind the start button, and the clock reads zero.

For the clock, I want to keep the existing model rather than replace it. timeSwapBuff plus the time since startTime is exactly a clock with a bank. So pausing means adding uptimeMillis minus startTime to timeSwapBuff and removing the callbacks. Resuming means setting startTime to now and posting again. I put this in two small methods, runClock and holdClock. A ticking flag guards both so that neither can double-count or double-post. runClock runs only when started is true, finished is false and the clock is not already ticking. The start button then just sets started and calls runClock. onResume calls runClock, and onPause calls holdClock. holdClock also writes the banked value into timerValue, so the shown time and the stored time agree while paused.

The formatting code inside the runnable moves into a showTime(long) method. The same text is then needed when the clock is held and when a restored round shows its frozen time before the first tick. The runnable keeps updating timeInMilliseconds and updatedTime as before. The end-of-round code still does timeSwapBuff += timeInMilliseconds and reads timerValue for savetime. That stays correct because timeInMilliseconds now counts from the latest resume, not from the start button. At that point I also set finished to true and ticking to false, so a later onResume cannot restart a completed round.

For recreation, saved instance state is the natural fit. Everything the round needs is small and primitive: the deck as an int array, a boolean per position for found pairs, fin, firstClickIndex, elapsed milliseconds, and the started, finished and muted flags. SharedPreferences would be wrong here. It is already used for the score lists, and a half-played round should not outlive the task. The keys are private constants used only inside this Bundle. No stored format that other code reads changes.

To know which cards to turn face up again, I need a matched array indexed like cards. The match branch marks both firstClickIndex and position as matched before it clears firstClickIndex. matched is created with cards.length in onCreate and replaced by the saved array only when the lengths agree.

A pending mismatch is the awkward case. After a wrong pair the window is made untouchable, and a Handler turns both cards back after 500 ms, then clears firstClickIndex. If the state is saved inside that window, firstClickIndex still points at the first card of the wrong pair. Restoring it as an open card would leave one stray face-up card and a pair waiting for a partner. A closing flag fixes this. It is set just before the delayed close is scheduled and cleared inside the runnable. onSaveInstanceState stores -1 instead of firstClickIndex while closing is true, so both cards of a wrong pair come back closed. The old activity's runnable may still fire against its detached views, but it only touches that old instance.

onSaveInstanceState can run before or after onPause on older platforms, so I cannot assume holdClock has already banked the time. The saved elapsed value is therefore timeSwapBuff plus uptimeMillis minus startTime when ticking, and just timeSwapBuff otherwise. The method has no side effects on the live clock.

Restoring happens in a restoreRound helper called right after the adapter is set. It reads the values, reapplies mute, and hides the start button and info layout while showing the grid if the round had started. It then calls showTime with the banked time. For mute, it sets the m2 icon, releases the freshly created player and sets checkMp, the same steps musicBtn takes. Grid children exist only after layout, so turning cards face up is posted to the gridview. Each matched position and the open first card get cards[i] as their image and become clickable again, as the click handler does when opening a card. getChildAt is indexed the same way the mismatch code already indexes it. I skip null children rather than fail. If the round was already finished, the end popup is shown again, but savetime is not called a second time, so a rotation cannot record the same result twice.

Recreation now becomes a normal path, and each onCreate creates a MediaPlayer, so onDestroy also releases mp when it is not already released. checkMp already tracks that, so the release happens only when checkMp is false.

Two examples make the difference concrete. First, a player starts a round, plays 40 seconds, switches to another app for 60 seconds and comes back. Today the clock shows about 1:40 on return and keeps counting from there. With the change, onPause banks 40000 ms and shows 00:40:00 through the gametime string. onResume resets startTime, and the clock continues from 40 seconds. Second, a player on a 20-card board has found 3 pairs and rotates the device. Today the new activity calls Shuffle again, fin is 0, and the start button is back. With the change, the same deck comes back with those 6 cards face up and fin equal to 3. The clock resumes from the saved time, and finishing still needs fin to reach dif / 2, which is 10.

The launch path is untouched. The intent from NewgameActivity still supplies cat and dif, and a fresh launch with no saved state shuffles exactly as before. Replay from the popup relaunches with getIntent() and no saved state, so it still deals a new deck. The score lists, their keys and the time string format are all left alone. Window flag handling during a mismatch is also unchanged, which matters because the existing tests read those flags.

Tests should pin down several things. Pausing and resuming a started round must not add the paused interval to the shown time. Recreating the activity must keep the card at each position and the face-up state of matched cards. A recreation during the 500 ms mismatch delay must restore with no open card. A finished round must not restart its clock on resume or save its score again after recreation. Before the start button is pressed, pause and resume must leave the clock at rest.

@@ -56,21 +56,46 @@
     int fin = 0;
     // kontrol et müzik durumunu
     Boolean checkMp = false;
+    /**
+     * True once the start button has been pressed for this round.
+     */
+    boolean started = false;
+    /**
+     * True once the last pair is found; the clock never runs again after that.
+     */
+    boolean finished = false;
+    /**
+     * True while updateTimerThread is posted. The clock is held while the activity is paused.
+     */
+    boolean ticking = false;
+    /**
+     * True while a wrong pair is face up and waiting to be turned back.
+     */
+    boolean closing = false;
+    /**
+     * Indexed by grid position; true once the card at that position belongs to a found pair.
+     */
+    boolean[] matched;
+    // The shuffled deck of this round, kept so a recreated activity deals the same cards.
+    private Integer[] deck;
+    private static final String STATE_CARDS = "state_cards";
+    private static final String STATE_MATCHED = "state_matched";
+    private static final String STATE_FIN = "state_fin";
+    private static final String STATE_FIRST = "state_first";
+    private static final String STATE_ELAPSED = "state_elapsed";
+    private static final String STATE_STARTED = "state_started";
+    private static final String STATE_FINISHED = "state_finished";
+    private static final String STATE_MUTED = "state_muted";
     private Runnable updateTimerThread = new Runnable() {
         public void run() {
-            // Shown time is timeSwapBuff plus the time since start. For example, 83456 ms shows as
-            // 1 min, 23 s and 45 hundredths.
+            // Shown time is timeSwapBuff, the time banked before the last pause, plus the time
+            // since the clock last started. For example, 83456 ms shows as 1 min, 23 s and 45
+            // hundredths.
             timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
             updatedTime = timeSwapBuff + timeInMilliseconds;
-            int secs = (int) (updatedTime / 1000);
-            int mins = secs / 60;
-            secs = secs % 60;
-            int hundredths = (int) (updatedTime % 1000 / 10);
-            // şuan ki zamanı göster
-            String txtshow = getResources().getString(R.string.gametime, mins, secs, hundredths);
-            timerValue.setText(txtshow);
+            showTime(updatedTime);
             // Reposts itself with no delay, so it keeps running until removeCallbacks is called at
-            // round end or in onDestroy.
+            // round end, in onPause or in onDestroy.
             customHandler.postDelayed(this, 0);
         }
     };
@@ -97,25 +122,35 @@
         // Both keys come from NewgameActivity.startgame; a missing key reads as 0.
         int cat = extras.getInt("cat");
         int dif = extras.getInt("dif");
-        // kartları karıştır ve diziye koy
-        Shuffle sh = new Shuffle(cat, dif);
         // Indexed by grid position; each value is a drawable resource id, and two positions form a
-        // pair when their ids are equal.
-        final Integer[] cards = sh.Shuffling();
+        // pair when their ids are equal. A recreated round keeps its deck instead of reshuffling.
+        final Integer[] cards;
+        if (savedInstanceState == null) {
+            // kartları karıştır ve diziye koy
+            Shuffle sh = new Shuffle(cat, dif);
+            cards = sh.Shuffling();
+        } else {
+            cards = toIntegers(savedInstanceState.getIntArray(STATE_CARDS));
+        }
+        deck = cards;
+        matched = new boolean[cards.length];
         // süre başlatma butonu
         final Button startButton = findViewById(R.id.bt_time);
 
         startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startButton.setVisibility(View.GONE);
-                startTime = SystemClock.uptimeMillis();
-                customHandler.postDelayed(updateTimerThread, 0);
+                started = true;
+                runClock();
                 gridview.setVisibility(View.VISIBLE);
                 findViewById(R.id.infolayout).setVisibility(View.GONE);
             }
         });
         // gridview için adaptör
         gridview.setAdapter(new ImageAdapter(this, dif));
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState, gridview, startButton, cards);
+        }
         // kart tıklanınca olacaklar
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
@@ -145,12 +180,15 @@
                                 // kartlar eşleştirildiğinde çalan müzik
                                 mp.start();
                             }
+                            matched[firstClickIndex] = true;
+                            matched[position] = true;
                             firstClickIndex = -1;
                         } else {
                             // dokunmayı kapat, zamanlayıcı ile iki kartı kapat
                             getWindow().setFlags(
                                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                            closing = true;
                             Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
                                 @Override
@@ -163,6 +201,7 @@
                                     img.setClickable(false);
                                     // seçimi temizle
                                     firstClickIndex = -1;
+                                    closing = false;
                                     getWindow().clearFlags(
                                             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                                 }
@@ -173,6 +212,8 @@
                     if (fin == dif / 2) {
                         timeSwapBuff += timeInMilliseconds;
                         customHandler.removeCallbacks(updateTimerThread);
+                        finished = true;
+                        ticking = false;
                         // geçen süreyi al
                         String timenow = timerValue.getText().toString();
                         // pop up menü
@@ -190,6 +231,133 @@
         super.onDestroy();
         // oyundan çıkınca zamanlayıcıyı durdur
         customHandler.removeCallbacks(updateTimerThread);
+        // A muted round has already released its player.
+        if (!checkMp) {
+            mp.release();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time out of sight does not count toward the round.
+        holdClock();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        runClock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so a ticking clock is read without holding it.
+        long elapsed = timeSwapBuff;
+        if (ticking) {
+            elapsed += SystemClock.uptimeMillis() - startTime;
+        }
+        outState.putIntArray(STATE_CARDS, toInts(deck));
+        outState.putBooleanArray(STATE_MATCHED, matched);
+        outState.putInt(STATE_FIN, fin);
+        // A wrong pair that is still waiting to be turned back comes back closed.
+        outState.putInt(STATE_FIRST, closing ? -1 : firstClickIndex);
+        outState.putLong(STATE_ELAPSED, elapsed);
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putBoolean(STATE_MUTED, checkMp);
+    }
+
+    /**
+     * Brings back a round saved by onSaveInstanceState. The clock itself is restarted by onResume.
+     */
+    private void restoreRound(Bundle state, final GridView gridview, Button startButton,
+                              final Integer[] cards) {
+        boolean[] savedMatched = state.getBooleanArray(STATE_MATCHED);
+        if (savedMatched != null && savedMatched.length == matched.length) {
+            matched = savedMatched;
+        }
+        fin = state.getInt(STATE_FIN);
+        firstClickIndex = state.getInt(STATE_FIRST, -1);
+        timeSwapBuff = state.getLong(STATE_ELAPSED);
+        started = state.getBoolean(STATE_STARTED);
+        finished = state.getBoolean(STATE_FINISHED);
+        if (state.getBoolean(STATE_MUTED)) {
+            musicBtn.setImageResource(R.drawable.m2);
+            mp.release();
+            checkMp = true;
+        }
+        if (started) {
+            startButton.setVisibility(View.GONE);
+            gridview.setVisibility(View.VISIBLE);
+            findViewById(R.id.infolayout).setVisibility(View.GONE);
+            showTime(timeSwapBuff);
+        }
+        // Grid children exist only after the first layout pass, so the open cards are turned then.
+        gridview.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < matched.length; i++) {
+                    if (matched[i] || i == firstClickIndex) {
+                        ImageView card = (ImageView) gridview.getChildAt(i);
+                        if (card != null) {
+                            card.setImageResource(cards[i]);
+                            card.setClickable(true);
+                        }
+                    }
+                }
+                // The score was saved when the round ended, so only the popup comes back.
+                if (finished) {
+                    popup();
+                }
+            }
+        });
+    }
+
+    // Starts the clock from the banked time, unless the round is not running or already ticking.
+    private void runClock() {
+        if (started && !finished && !ticking) {
+            startTime = SystemClock.uptimeMillis();
+            customHandler.postDelayed(updateTimerThread, 0);
+            ticking = true;
+        }
+    }
+
+    // Banks the time since the clock last started and stops it.
+    private void holdClock() {
+        if (ticking) {
+            timeSwapBuff += SystemClock.uptimeMillis() - startTime;
+            customHandler.removeCallbacks(updateTimerThread);
+            ticking = false;
+            showTime(timeSwapBuff);
+        }
+    }
+
+    private void showTime(long time) {
+        int secs = (int) (time / 1000);
+        int mins = secs / 60;
+        secs = secs % 60;
+        int hundredths = (int) (time % 1000 / 10);
+        // şuan ki zamanı göster
+        String txtshow = getResources().getString(R.string.gametime, mins, secs, hundredths);
+        timerValue.setText(txtshow);
+    }
+
+    private static int[] toInts(Integer[] values) {
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+        return result;
+    }
+
+    private static Integer[] toIntegers(int[] values) {
+        Integer[] result = new Integer[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+        return result;
     }
 
     /**
